The random source can only draw Int values. Code that needs a uniform Long, or a Long between two bounds, has to glue Int draws together itself, and it is easy to introduce bias or get overflow wrong that way.

Let every random source draw a full 64-bit Long, and a uniform Long from a half-open range, including ranges wider than Long can express. Empty ranges should fail the way the Int range draw does, with the same message format. Existing Int draws must not change, existing subclasses should not have to supply anything new, and already serialized SerializedRandom instances must still load.

PlatformRandomBase declares nextBits, nextInt and nextIntBounded as abstract, and every one of them returns an Int. The documented range draw, which covers [from, until), is built on top of them and also returns an Int. A caller who wants a Long timestamp offset or a Long identifier therefore has to combine two nextInt results by hand. The usual shortcut, taking a remainder of the combined value, favours small results whenever the width does not divide the number of possible draws. This class already owns uniform range draws, so the Long variant belongs here too.

The first piece is nextLong. It takes one nextInt as the high half, shifts it left by 32 and adds a second nextInt. The second Int is sign-extended, so a negative low half borrows one from the high half, but each pair of Ints still maps to a distinct Long. If nextInt is uniform and its draws are independent, the Long is uniform as well. For example, draws of 1 and -1 give 4294967296 - 1, which is 4294967295. I could make nextLong abstract, but then every concrete subclass would have to implement it, and RandomBase, which overrides only the three Int draws, would pass that burden on to its own subclasses.

The second piece is nextLongInRange. It computes until - from and has to treat three kinds of width differently. A power of two can use the top bits of a single nextLong. Any other width that fits in a positive Long needs a remainder with rejection, so that an incomplete last block of values is thrown away. A width above 2^63 wraps to a negative number other than Long.MIN_VALUE, and there the simplest correct approach is to draw whole Longs until one falls inside the bounds. Such a range covers more than half of all Longs, so on average fewer than two tries are enough.

Two examples show the arithmetic. For 10 until 18 the width is 8, which has 60 leading zeros. If nextInt returns -1 and then 0, nextLong is -4294967296. Shifting that right by 1 and then by 60 without sign leaves the top three bits, 7, so the result is 17. For 0 until 10 with draws 0 and 25, nextLong is 25, the halved value is 12 and the remainder is 2. The check 12 - 2 + 9 is not negative, so 2 is returned. Had the halved value been Long.MAX_VALUE, the remainder would be 7, the same check would overflow to a negative number, and the loop would draw again.

The power-of-two case hides a trap at width 1. Its leading zero count is 63, so a single shift by 1 plus that count would be a shift by 64, which the JVM treats as a shift by 0 and which would return the whole Long. Shifting by 1 first and by the count afterwards gives 0, as it should. At the other end, -1 until Long.MAX_VALUE has a width of exactly 2^63, which wraps to Long.MIN_VALUE. That value has no leading zeros, so the draw keeps 63 bits, which is the right amount.

For empty ranges, the Int draw throws IllegalArgumentException with a text such as "Random range is empty: [5, 5)." The Long draw should say the same for 5 until 5. Rather than keep two copies of that sentence, I move it into a private helper that both draws call. It accepts Any, and concatenating an Int or a Long prints the same digits, so the existing message stays identical.

SerializedRandom needs more care than it seems to. Overriding the new draws there and forwarding them would look natural, but the class is Serializable and declares no serialVersionUID. The JVM then derives a default one from the class's members, including its methods, so two new overrides would make already saved instances fail to load. Members added to the abstract parent, which is not Serializable, do not enter into that value.

So I leave SerializedRandom without new methods and make both Long draws final. They use only nextInt, which SerializedRandom forwards to Default, so its Long results come from the same source and follow the same algorithm. I record the reason above the class, because someone will otherwise be tempted to add the overrides. The header comment also has to change, since it says that every call is forwarded. One thing still has to be checked: a subclass elsewhere that already declares its own nextLong or nextLongInRange with the same parameters would no longer compile.

Tests should use a scripted subclass whose nextInt returns fixed values. They should pin the high-half-first order of nextLong, the 17 and the 2 from the examples above, and the redraw after a rejected value. They should also cover width 1, width 2^63, and Long.MIN_VALUE until Long.MAX_VALUE, where a drawn Long.MAX_VALUE must be skipped. Finally, they should check the exception text for an empty and a reversed range in both draws, and that SerializedRandom's serialVersionUID, as reported by ObjectStreamClass, is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract random source. Subclasses supply nextBits, nextInt and nextIntBounded, and
- * nextIntInRange builds uniform range draws from them. Default comes from the current platform
- * provider, and SerializedRandom forwards every call to it.
+ * nextIntInRange builds uniform range draws from them. nextLong and nextLongInRange do the same for
+ * Long, from nextInt alone. Default comes from the current platform provider. SerializedRandom
+ * forwards the Int draws to it, so its Long draws come from Default as well.
  */
 package random
 
@@ -12,6 +13,13 @@
     abstract fun nextBits(bitCount: Int) : Int
 
     abstract fun nextInt() : Int
+
+    /**
+     * Returns any Long, built from two nextInt draws: the high half first, then the low half.
+     */
+    fun nextLong() : Long {
+        return (nextInt().toLong() shl 32) + nextInt()
+    }
 
     /**
      * Returns a value in [from, until); an empty range, such as from 5 until 5, throws
@@ -46,12 +54,45 @@
             }
             return result
         } else {
-            val random = "Random range is empty: [" + from + ", " + until + ")."
-            throw IllegalArgumentException(random.toString())
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
     }
 
     abstract fun nextIntBounded() : Int
+
+    /**
+     * Returns a value in [from, until); an empty range, such as from 5 until 5, throws
+     * IllegalArgumentException.
+     */
+    fun nextLongInRange(from: Long, until: Long) : Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+        val range = until - from
+        if (range > 0 || range == Long.MIN_VALUE) {
+            // A power-of-two range uses top bits directly. Long.MIN_VALUE stands for a width of
+            // 2^63. The shift is split in two because range 1 needs 64 places in total.
+            if ((-range and range) == range) {
+                return from + ((nextLong() ushr 1) ushr java.lang.Long.numberOfLeadingZeros(range))
+            }
+            var remainder: Long
+            do {
+                val i = nextLong() ushr 1
+                remainder = i % range
+            } while (i - remainder + (range - 1) < 0)
+            return from + remainder
+        }
+        // the range overflowed Long: draw until a value falls inside it
+        var nextNumber: Long
+        do {
+            nextNumber = nextLong()
+        } while (!(nextNumber >= from && nextNumber < until))
+        return nextNumber
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any) : String {
+        return "Random range is empty: [" + from + ", " + until + ")."
+    }
 
     companion object {
         @JvmField
@@ -61,6 +102,9 @@
         val Default: PlatformRandomBase = PlatformProvider.current.defaultRandom()
     }
 
+    // The Long draws are inherited, not overridden: they only use nextInt, which is forwarded. No
+    // serialVersionUID is declared, so a new method here would change the default one and make
+    // saved instances unreadable.
     class SerializedRandom : PlatformRandomBase(), Serializable
     {
         override fun nextBits(bitCount: Int) : Int {
